In the gender picker, tapping the gender the profile already has is still reported as a new choice, so the screen handles a change that never happened. Let the screen tell the picker the current gender, and have that pick simply close it.

Right now onGenderClick reports every pick. The female option calls callback.accept("2") and the male option calls callback.accept("1"), with a null callback as the only thing that holds either back. The dialog has no notion of what the profile already holds, so it cannot tell a real change from a confirmation of the existing value. The profile screen registers a lambda that takes newGender, and it probably saves that value, so an unchanged pick likely costs a pointless update.

I want the dialog to hold the current code as an optional value with its own setter beside setGenderCallback. The screen could compare inside its lambda, but the "1" and "2" codes are issued here, next to the view ids, so the comparison belongs here as well. A setter also suits a dialog that the screen keeps in a field: the value can be refreshed before each showing, whereas a value fixed at creation would go stale after the first successful change.

With the current gender set to "2", a female tap today sends "2" and closes; afterwards it sends nothing and still closes. A male tap sends "1" in both cases. If the current gender is never set it stays null, "2".equals(null) is false, and both options report exactly as they do now, so a caller that ignores the new setter notices no difference. An unrecognised code also matches neither option and suppresses nothing.

I deliberately don't update the stored value when a pick is reported. The screen may fail to save it, and the user must then be able to pick the same option again, so refreshing the value stays with the screen. Whether the profile stores the same "1" and "2" codes still has to be checked when the screen adopts this. Tests should pin down the matching pick, the differing pick and the unset case, each ending in a dismissal. The comments that promise a report on every tap need the new exception too.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks a gender. A
  * tap on the female or male option passes a code string to the callback registered through
  * setGenderCallback, then closes the dialog. The layout binding gets this fragment and an inner
- * click handler, and the handler reads the callback field directly. If no callback has been set, a
- * tap only closes the dialog.
+ * click handler, and the handler reads the callback field directly. If no callback has been set, or
+ * the tapped option is the gender given to setCurrentGender, a tap only closes the dialog.
  */
 package com.milavia.funmart.work.personal.userinfo;
 
@@ -73,6 +73,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Code of the gender the user already has, "2" or "1" as in onGenderClick. While it is null,
+     * every pick is reported.
+     */
+    private String currentGender;
+
+    public void setCurrentGender(String currentGender) {
+        this.currentGender = currentGender;
+    }
+
     public class GenderClickHandler {
 
         public GenderClickHandler(Activity activity) {
@@ -84,16 +94,16 @@
         }
 
         /**
-         * Female sends "2" and male sends "1". Any other view id sends nothing, and every path
-         * still dismisses through onCancelClick.
+         * Female sends "2" and male sends "1", unless that is already the current gender. Any
+         * other view id sends nothing, and every path still dismisses through onCancelClick.
          */
         public void onGenderClick(View view) {
             if (view.getId() == R.id.tv_gender_female) {
-                if (callback != null) {
+                if (callback != null && !"2".equals(currentGender)) {
                     callback.accept("2");
                 }
             } else if (view.getId() == R.id.tv_gender_male) {
-                if (callback != null) {
+                if (callback != null && !"1".equals(currentGender)) {
                     callback.accept("1");
                 }
             }
